File inputs in the hosted web page can stop working, or receive the wrong files. If the page asks for files while an earlier request is still open, the earlier one is never answered. The same happens when no app can open the picker or when the web view goes away. Cancelling some unrelated screen also cancels the page's request. A selection of several files can shrink to one, and entries without a file address are passed on as if they were files. Every request should get exactly one answer, holding all the files the user picked or reporting a cancelled choice.

The page's file request lives in one field, filePathCallback. onShowFileChooser fills it and returns true, which is a promise to the WebView that the app will answer. A page normally cannot use that file input again until the answer arrives, so a dropped request probably leaves the input dead until a reload. I check each point where the field is set, answered or abandoned against that promise.

The first gap is in onShowFileChooser itself. It assigns the new callback straight over whatever is there. If request one is pending when request two arrives, request one is lost with no value ever delivered to it. The earlier request has to be closed with null, meaning nothing was chosen, before the new one is stored.

The second gap is the launch. openImageActivity is called with nothing around it, so an ActivityNotFoundException would leave this WebView callback with the field still set. That is rare, since a system chooser probably wraps the intent, but the cost of handling it is small. Catching it at this one call covers every accept-type case at once, which I prefer to wrapping each launch separately. The method still returns true, because the request has in fact been answered.

The third gap is onActivityResult. The OK side checks for REQUEST_FILE_SELECT, but the other side does not check the request code at all. Take a pending file request and a result with request code 7 and a cancelled status. Today that answers the page with null and clears the field. When the picker then returns OK with a file, the filePathCallback != null condition fails and the user's choice disappears. With the request code checked first, the result for code 7 returns early, the field stays set, and the picker's own result reaches the page.

The fourth gap is in how the result intent is read. The array is built from clipData first, and then a non-null dataString replaces it. A picker that returns A, B and C in clipData and also puts A in the data field gives the page just A. I make dataString a fallback, used only when clipData yields nothing, so the same intent gives A, B and C. An intent with only a data string still gives one file, and a clipData with one item still gives that item.

The clip items need care too. A clip item may hold text rather than a Uri, and then its uri is null. The present Array initialiser stores that null in what is declared as an array of Uri, so one text item with no data string produces an array of length one containing null. Skipping such items and treating an empty outcome as no outcome turns that case into a plain null answer. If the intent does carry a data string, the fallback supplies that file instead. A mixed clip of A, text, B gives A and B in order.

The last two places are where the WebView goes away. onDestroyView stops, empties and destroys the view but leaves the pending callback in the field, so a late result could be delivered to a callback whose WebView is already destroyed. The render process handler has the same gap, and it matters more there: a picker in front of the app is a likely moment for the system to reclaim the renderer's memory. In both places I answer with null before the view is taken down, while there is still a WebView to receive the value. A result that arrives afterwards finds no pending request.

With this many places settling the request, I want one small private method that does it: read the field, return if it is null, clear it, then deliver the value. Clearing before delivering matters because delivery may run page-side work that asks for files again. If the field were cleared afterwards, a new request stored during delivery would be wiped. It also makes the at-most-once claim in the field's comment hold in one spot instead of depending on each caller remembering both steps.

I considered declining a second request by returning false while one is pending. That would keep the first request alive, but after a reload the first one may belong to a page that no longer exists, and the new page would be refused for no reason the user can see. Closing the old request and serving the newest is the safer choice. One limit remains: if two pickers are really open together, they share a request code, so whichever returns first answers the newest request. I accept that, since the first picker normally covers the page.

I leave alone the accept-type filtering and whether the picker is asked for several files. Those decide what the user may choose, not how the choice is returned. Subclasses of this fragment supply their own WebView and call loadUrl, and no signature they rely on changes. Activity results for other request codes still go to super.onActivityResult first; they merely stop touching the file request.

Five comments would otherwise become wrong or incomplete: the one on the field, which says the request is held until onActivityResult; the one in onShowFileChooser, which says the callback is stored until onActivityResult; the one above the clipData handling, which describes the replacement by the data string; the one in handleFileChooserResult that says the field is cleared after answering; and the one in onActivityResult, which says any other result code answers with null. Each has to describe the new rule.

Tests should use a fake ValueCallback that records every value it receives. Two requests in a row should leave the first with a single null and the second pending. A cancelled result for another code should deliver nothing, and a following OK result for the file request should deliver the file. Intents with clip and data together, a text-only clip, and a data string alone pin the reading rules. Destroying the view with a request pending should record one null, and a late result should add nothing. The render process case still has to be checked on a device, since I rely on the callback tolerating an answer once its renderer is dead.

@@ -97,9 +97,10 @@
      */
     var webView: WebView? = null
     /**
-     * Holds the page's pending file-chooser request between onShowFileChooser and
-     * onActivityResult. Each path that answers it also sets it back to null, so a request is
-     * answered at most once.
+     * Holds the page's pending file-chooser request from onShowFileChooser until it is answered.
+     * Every answer goes through answerFileChooser, which also sets it back to null, so a request
+     * is answered exactly once: with the chosen files, or with null when it is cancelled, replaced
+     * by a newer request or left without a WebView.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -331,6 +332,9 @@
                     )
                 }
             }
+            // A file picker may still be open in front of the dead page. Its request is closed
+            // here, so a result that comes back later is dropped.
+            answerFileChooser(null)
             // the dead WebView can't be used again: take it out and destroy it
             (webView?.parent as? ViewGroup)?.removeView(webView)
             // After this the field is null, so every later webView?.… call in this fragment
@@ -393,11 +397,19 @@
             view: WebView?,
             callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?
         ): Boolean {
-            // The callback is stored until onActivityResult, and returning true tells the WebView
-            // the app will answer it.
+            // The page can ask again before an earlier request is answered, for example after a
+            // reload. The earlier one is closed as cancelled instead of being overwritten.
+            answerFileChooser(null)
+            // The callback is stored until it is answered, and returning true tells the WebView
+            // the app will do so.
             filePathCallback = callback
             val acceptTypes = params?.acceptTypes
-            openImageActivity(acceptTypes)
+            try {
+                openImageActivity(acceptTypes)
+            } catch (e: ActivityNotFoundException) {
+                // no app opens the picker, so nothing can be chosen
+                answerFileChooser(null)
+            }
             return true
 
         }
@@ -570,23 +582,32 @@
             val dataString = data.dataString
             // 多个文件
             val clipData = data.clipData
-            // A multi-select result fills the array from clipData. If the intent also has a data
-            // string, the next block replaces that array with the single data URI.
+            // A multi-select result fills the array from clipData, skipping items that carry no
+            // URI. The data string is used only when clipData gives no file at all.
             if (clipData != null) {
-                results = Array(clipData.itemCount) { i ->
-                    clipData.getItemAt(i).uri
-                }
-            }
-            if (dataString != null) {
+                results = (0 until clipData.itemCount)
+                    .mapNotNull { i -> clipData.getItemAt(i).uri }
+                    .takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
+            }
+            if (results == null && dataString != null) {
                 results = arrayOf(Uri.parse(dataString))
             }
         }
 
         //WebView回调返回结果
-        filePathCallback?.onReceiveValue(results)
-        // Cleared after answering, so a later chooser from the page starts with a fresh callback.
-        // A null results value tells the page that nothing was chosen.
+        answerFileChooser(results)
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one. A null results value tells the
+     * page that nothing was chosen.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared before answering, so a request the page makes in response is not wiped.
         filePathCallback = null
+        callback.onReceiveValue(results)
     }
 
     /**
@@ -768,15 +789,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the file request answers the callback with the chosen files. Any
-        // other result code answers it with null, which the WebView treats as a cancelled choice.
+        // Results of other requests leave a pending file choice alone. For the file request, OK
+        // answers with the chosen files and any other result code answers with null, which the
+        // WebView treats as a cancelled choice.
+        if (requestCode != REQUEST_FILE_SELECT) return
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_FILE_SELECT && filePathCallback != null) {
-                handleFileChooserResult(data)
-            }
+            handleFileChooserResult(data)
         } else {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFileChooser(null)
         }
     }
 
@@ -785,6 +805,9 @@
         // Unregistering here matches the register call in initData, so events stop reaching a
         // fragment whose WebView has been destroyed.
         EventBusUtils.unregister(this)
+        // A file request still open is closed while its WebView exists, so a late result does not
+        // reach a destroyed view.
+        answerFileChooser(null)
         webView?.stopLoading()
         webView?.removeAllViews()
         webView?.destroy()
